The cost history screen can end up showing a different period from the one the user last picked. If a reply for an earlier period arrives after the reply for a later choice, it overwrites the list, and the first reply to come back hides the loading indicator while the newer request is still running. Rotating the screen also throws away the choice and reloads the default one-month period. The list should always show the period the user asked for most recently, including after the activity is recreated, with the indicator up until that reply arrives.

Today onCreate calls getData with FilterMonth.ONE's value, and the sheet's callback calls getData again with whatever month is picked. Each call subscribes to its own getMemberCosts request. Its reply handler first calls showProgress(false), then checks handleResultSuccess, then clears the adapter and adds the flattened infos. The javadoc on getData says it plainly: with overlapping calls the list shows whichever reply arrives last. Nothing ties a reply to the request the user cares about now.

That goes wrong in two ways. Say the screen opens and the first request is still in flight when the user picks a longer period. Call the first request 1 and the second 2. If reply 2 comes back first and reply 1 comes back later, the list first shows the chosen period and is then replaced by the one-month data. The sheet still shows the user's choice, so the rows no longer match it. The progress indicator has a related problem. Whichever reply lands first calls showProgress(false), so the spinner disappears while the request that matters is still loading.

The second gap is recreation. onCreate ignores savedInstanceState and always requests FilterMonth.ONE. After a rotation the user loses the period they chose and silently gets the one-month list again.

For the stale replies I keep a request counter in the activity. getData increments it and captures the new value in a final local. The reply handler compares that local with the field before doing anything else, even before showProgress(false). If they differ, a newer getData call has started since this one, so the handler returns without touching the spinner, the error handling or the adapter. With replies 2 then 1, the new code shows reply 2 and drops reply 1. With replies 1 then 2, it drops reply 1 and shows reply 2. Either way the list ends on the latest choice and the spinner stays up until that reply arrives.

I considered the alternative that the code suggests: keep the Disposable of the previous request and dispose it when a new one starts. mDisposables is probably a CompositeDisposable, which would mean holding a separate reference and removing it from the composite. The exact behaviour of remove versus delete on it would still have to be checked in BaseActivity. The counter does not depend on any of that and cannot cancel the request that is actually wanted. The cost is that a superseded request keeps running until its reply is discarded, which is harmless for one small list request. The existing mDisposables.add is left as it is, so the activity still cleans up the subscriptions the way it does today.

I chose a counter over comparing month values because the user can pick the same period twice. Two requests for the same month are both valid, but only the later one should close the spinner. Otherwise the same premature-hide problem comes back. A counter distinguishes them, and a month comparison does not.

One deliberate side effect: a superseded request that fails no longer reaches handleResultSuccess. Whatever error handling that method does is skipped for a period the user has already moved away from. I think that is right, because reporting a failure for a list they are no longer waiting for would only confuse them. The failure of the current request still goes through handleResultSuccess exactly as before. On failure it still leaves the shown list unchanged.

For recreation, getData also records the month it was asked for in a field, selectedMonth, and onSaveInstanceState writes that into the bundle under a private key. onCreate reads it back with FilterMonth.ONE's value as the fallback. A fresh launch from MemberActivity, which starts this screen with launchClass and no extras, still loads the one-month period. A recreated activity loads the period that was last requested. I save the last requested month, not the last successfully shown one. If the request for a new choice failed, the user still picked that period, and reloading it after rotation retries what they asked for. I override onSaveInstanceState as public. That is valid whether BaseActivity leaves the method protected or has widened it, and it calls super first so the views keep their own saved state.

The sheet is still initialised with FilterMonth.TWELVE in initView, and I do not change that. Whether the sheet's own display follows the restored period after rotation depends on how it saves its state. That still has to be checked, and the sheet's API here offers nothing to set a selection, so this work is limited to the data the list shows.

Several comments become false and have to follow. The class comment says onCreate loads the FilterMonth.ONE period and that each response replaces the adapter contents. The onCreate comment says the first load always uses FilterMonth.ONE. The getData javadoc describes last-arrival-wins. Each of these is reworded to describe the new behaviour. The getData signature stays public with the same int parameter, so anything calling it keeps working. A call from outside now also becomes the latest request and the remembered period, which is what a caller asking for a period would expect.

A test should pin down the ordering cases. Start two getData calls with different months, deliver the second reply and then the first, and assert that the adapter holds the second period's infos and that showProgress(false) was called only once. Deliver them in the natural order and check the same outcome. A further case should show that a failed stale reply does not trigger the error handling. For recreation, save state after getData with some month, recreate with that bundle, and verify the request uses that month; with a null bundle it should use FilterMonth.ONE's value.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's cost history as a list, with a bottom sheet for choosing the period. onCreate
- * builds the views and loads the FilterMonth.ONE period; choosing a period in
- * DateSelectBottomSheet calls getData again with that month value. Each response is flattened into
- * one list of Transaction.Info that replaces the adapter contents. Tapping a row turns that Info
- * into JSON and opens MemberCostHistoryDetailActivity with it.
+ * builds the views and loads the FilterMonth.ONE period, or the period that was last requested
+ * before the activity was recreated; choosing a period in DateSelectBottomSheet calls getData
+ * again with that month value. Only the reply to the latest getData call is shown; each such
+ * response is flattened into one list of Transaction.Info that replaces the adapter contents.
+ * Tapping a row turns that Info into JSON and opens MemberCostHistoryDetailActivity with it.
  */
 package com.obvarel.app.activity.member;
 
@@ -31,7 +32,13 @@
 import java.util.ArrayList;
 
 public class MemberCostHistoryActivity extends BaseActivity {
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
     PaddingItemDecoration itemDecoration;
+    // The month of the latest getData call; saved so a recreated activity reloads the same period.
+    int selectedMonth = DateSelectBottomSheet.FilterMonth.ONE.getValue();
+    // Increased by every getData call; a reply whose number is no longer current is ignored.
+    int requestSerial;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.dateSelect)
@@ -43,9 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_cost_history);
         initView();
-        // The first load uses FilterMonth.ONE's value before the user has chosen anything in the
-        // sheet.
-        getData(DateSelectBottomSheet.FilterMonth.ONE.getValue());
+        // A fresh start loads FilterMonth.ONE's value; after recreation the period that was last
+        // requested is loaded again.
+        int month = DateSelectBottomSheet.FilterMonth.ONE.getValue();
+        if(savedInstanceState != null){
+            month = savedInstanceState.getInt(STATE_SELECTED_MONTH, month);
+        }
+        getData(month);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -81,15 +98,23 @@
     }
 
     /**
-     * Every call starts its own request, and each reply replaces the list, so with overlapping
-     * calls the list shows whichever reply arrives last.
+     * Every call starts its own request and becomes the current one. A reply is only used if no
+     * later call has started since, so with overlapping calls the list shows the period that was
+     * requested last, and the progress stays visible until that reply arrives.
      */
     public void getData(int month){
+        selectedMonth = month;
+        final int serial = ++requestSerial;
         showProgress(true);
         mDisposables.add(ApiService.getInstance().getApi().getMemberCosts(TransactionRequest.getRequest(this,month))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result,throwable)-> {
+                    // A newer getData call has started; this reply, successful or not, is stale
+                    // and must neither hide the progress nor replace the list.
+                    if(serial != requestSerial){
+                        return;
+                    }
                     showProgress(false);
                     // If handleResultSuccess reports failure, the currently shown list is left
                     // unchanged.
